The sticker grid's loading is fragile. Each load clears and refills the very list the grid's adapter is drawing from, and the refilling happens on a background thread. A second load while the grid is on screen can therefore leave the grid out of step with its data. A click can also resolve to the wrong sticker or to a position that no longer exists. An unknown category id silently reuses the previous bounds, and on a fresh fragment that is a single bogus "s0" cell. Loading should be safe to repeat, and stale loads should never reach the grid. Unknown categories should show an empty grid.

Today one shared list, stickerNames, drives everything. loadCategory clears it on the UI thread, and onPreExecute clears it again. Then loadStickerNames appends "s" plus each number to it from doInBackground, which runs on a worker thread. showStickers then wraps that same list in a new StickerAdapter. The adapter's constructor stores the caller's list object, as its own comment says, so getCount and getView read whatever state the list is in at that moment. The click listener also reads stickerNames.get(i) directly.

On the first load this mostly works, because the grid has no adapter until onPostExecute runs. On any later call to loadCategory, though, the grid already has an adapter bound to stickerNames. The list is cleared with no notifyDataSetChanged, and a worker thread then grows it while the GridView may be measuring or laying out. An ArrayList is not safe to mutate from one thread while another reads it. An AbsListView that sees its adapter's count change without a notification can throw an IllegalStateException. A getView or a click that lands in that window can also index past the end of the list. The click path is the worst case: stickerNames.get(i) can name a sticker other than the one the user saw, and the wrong entry in StickerSelection.stickers gets toggled.

There is also a stale-result problem. Nothing tracks the running task, so two overlapping loads both append into the same list and both bind an adapter. Because every task clears in onPreExecute and then appends, the last one to finish wins only by accident. The grid can end up showing the concatenation of two ranges.

The category mapping has a gap too. loadCategory is a chain of ten ifs. An id outside 0 to 9 leaves startIndex and endIndex as they were. On a freshly created fragment both are 0, so the loop runs once and produces "s0". getIdentifier will probably return 0 for that name, and the grid shows one empty cell. The tab position is the category id, so an extra tab in a host pager would hit this directly.

The fix I want keeps all mutation of what the grid shows on the UI thread and in one step. The task builds its own private list in the background. loadStickerNames now takes the first and last number and returns a fresh ArrayList. Only showStickers, running on the UI thread in onPostExecute, copies that finished list into stickerNames and hands it to the adapter. The adapter keeps a copy rather than the caller's object. A new setNames replaces the copy and calls notifyDataSetChanged in the same call, so count and cells can never disagree. onPreExecute and loadCategory stop clearing anything, and the grid keeps showing its current names until the replacement is ready.

For the click path I add getName(i) on the adapter. It returns the name at that position of the list the cell was drawn from, or null when the position is out of range. The listener matches StickerSelection entries against that name instead of reading stickerNames. It returns early if there is no adapter or no name. This ties a click to exactly what is on screen, which is what the existing comment about i being the grid position already assumes. getItem keeps returning the position so nothing relying on it changes; only its comment changes to point at getName.

To stop stale loads, the fragment holds the running task in loadTask. loadCategory cancels any previous task with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the grid. The loop in loadStickerNames also checks isCancelled so it stops early. Both onCancelled and showStickers clear loadTask only if it still points at themselves, so an old task finishing late cannot wipe the reference to the newer one. The bounds are passed to execute as parameters instead of being read from the fields inside doInBackground. A later loadCategory therefore cannot change the range a running task is using.

The view lifecycle needs the same care. A pager can destroy a fragment's view and later recreate it on the same instance, so stickerAdapter and stickerGrid can outlive the grid they belong to. I add onDestroyView, which cancels the running load and drops both references. showStickers returns early when stickerGrid is null, alongside the existing getActivity check. It also creates a fresh adapter when the grid's current adapter is not stickerAdapter, which covers a recreated view. Otherwise it reuses the adapter through setNames. Reusing the adapter also keeps the scroll position when a category is reloaded into the same grid.

For the ranges I considered keeping the if chain and adding a final else. A table indexed by id is clearer, though, and makes "outside the table" a single bounds check. CATEGORY_RANGES holds the ten pairs exactly as the ifs have them: 1–80, 81–105, 106–169, 170–234, 235–283, 284–307, 308–319, 320–339, 340–371, 372–391. An unknown id sets startIndex to 1 and endIndex to 0, an empty inclusive range. The loop then adds nothing and the grid shows no cells. I keep startIndex and endIndex as fields, because they still record the most recently requested range and nothing needs them removed.

Two examples. For id 1, both before and after, the range is 81 to 105 and the grid shows 25 stickers, "s81" through "s105". Position 0 resolves to "s81" in getView and in a click. For id 12 on a new fragment, the present code keeps bounds 0 and 0 and shows a single "s0" cell. The new code takes the else branch and shows an empty grid. Reloading category 2 while category 1 is on screen currently empties the bound list in place and refills it off the UI thread. Under the new code the 25 names stay visible until the 64 names "s106" to "s169" are swapped in at once.

Some things deliberately stay as they are. The selection logic inside the click loop is untouched: the toggle, the check against 10, the count changes, the four host-activity notifications and the notifyDataSetChanged calls. getView still scans StickerSelection.stickers and resolves drawables through getIdentifier. stickerCache is still created in onViewCreated. Changing the task's generic parameters from String and Void to Integer and ArrayList<String> only affects this inner class, which is probably never used from elsewhere. Host activities only register the fragment class in their pagers, so they do not see any of this.

The comments need to follow. The constructor comment about keeping the caller's list becomes a statement that the adapter keeps its own copy. The getItem comment now points at getName. The stickerNames field comment says it is touched only on the UI thread. The loadCategory comment about an id leaving previous bounds becomes one about an empty range. The onPreExecute comment no longer claims it empties the list.

A test should pin down several things. Category 1 yields exactly 25 names from "s81" to "s105". Category 9 yields 20 names ending in "s391". Ids -1 and 10 yield an empty adapter. Two quick successive loadCategory calls leave only the second range in the grid. A task cancelled by onDestroyView never touches a null grid. A click at position i toggles the StickerSelection entry whose name equals the adapter's getName(i).

@@ -49,14 +49,34 @@
 
         public StickerAdapter(Context context, ArrayList<String> names) {
 
-            // The adapter keeps the caller's list object, so later clears or additions to
-            // stickerNames change what getCount reports.
-            this.names = names;
+            // The adapter keeps its own copy of the names, so nothing outside the UI thread can
+            // change what getCount reports while the grid is drawing.
+            this.names = new ArrayList<>(names);
             inflater = LayoutInflater.from(context);
             this.context = context;
 
         }
 
+        /**
+         * Replaces the names shown by the grid. Must be called on the UI thread; the grid is
+         * told about the change in the same step, so count and cells never disagree.
+         */
+        public void setNames(ArrayList<String> newNames) {
+            names = new ArrayList<>(newNames);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Name of the sticker drawn at grid position i, or null when the position lies outside
+         * the current list.
+         */
+        public String getName(int i) {
+            if (i < 0 || i >= names.size()) {
+                return null;
+            }
+            return names.get(i);
+        }
+
         @Override
         public int getCount() {
             return names.size();
@@ -64,8 +84,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the sticker name; callers needing the name read the
-            // list directly.
+            // Returns the position itself, not the sticker name; callers needing the name use
+            // getName.
             return i;
         }
 
@@ -119,16 +139,39 @@
     ArrayList<String> stickerCache;
 
     /**
-     * Inclusive bounds written by loadCategory and read by StickerLoadTask; they keep their last
-     * values between calls.
+     * Inclusive number range of every category, indexed by category id. Category 1, for
+     * example, holds the stickers "s81" to "s105".
+     */
+    private static final int[][] CATEGORY_RANGES = {
+            {1, 80},
+            {81, 105},
+            {106, 169},
+            {170, 234},
+            {235, 283},
+            {284, 307},
+            {308, 319},
+            {320, 339},
+            {340, 371},
+            {372, 391}
+    };
+
+    /**
+     * Inclusive bounds of the category most recently passed to loadCategory. An unknown id sets
+     * them to an empty range (start above end), so no stale numbers carry over.
      */
     int endIndex = 0, startIndex = 0;
 
     /**
-     * Shared between the load task, which fills it, the adapter, which draws from it, and the
-     * click listener, which reads names by position.
+     * Names the grid currently shows. Only touched on the UI thread: the load task builds its
+     * own list in the background and copies it in here once it finishes.
      */
     ArrayList<String> stickerNames = new ArrayList<>();
+
+    /**
+     * The load in flight, if any. A newer load or the destruction of the view cancels it so a
+     * stale result never reaches the grid.
+     */
+    StickerLoadTask loadTask;
 
 
     @Override
@@ -153,10 +196,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the grid position, so stickerNames.get(i) is the clicked sticker's name;
-                // the loop stops at the first entry with that name.
+                // i is the grid position, so the adapter's name at i is the clicked sticker's
+                // name, taken from the same list the cell was drawn from; the loop stops at the
+                // first entry with that name.
+                if (stickerAdapter == null) {
+                    return;
+                }
+                String clickedName = stickerAdapter.getName(i);
+                if (clickedName == null) {
+                    return;
+                }
                 for (int k = 0; k < StickerSelection.stickers.size(); k++) {
-                    if (StickerSelection.stickers.get(k).getName().equals(stickerNames.get(i))) {
+                    if (StickerSelection.stickers.get(k).getName().equals(clickedName)) {
                         if (StickerSelection.stickers.get(k).isSelected()) {
                             StickerSelection.stickers.get(k).setSelected(false);
                             // Deselecting always lowers the count; the 10 limit is checked only
@@ -215,111 +266,117 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise try to fill a grid that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stickerAdapter = null;
+        stickerGrid = null;
+        super.onDestroyView();
+    }
+
     // Each category maps to a range of numbered sticker drawables
     public void loadCategory(int id) {
 
-        // Cleared before the new range is chosen; onPreExecute clears it again before the
-        // background loop runs.
-        stickerNames.clear();
-
-        // Each id picks an inclusive range. For example, id 1 gives 81 to 105, which is 25
-        // stickers named "s81" to "s105". An id outside 0 to 9 leaves the previous bounds in
-        // place.
-        if (id == 0) {
+        // The grid keeps showing its current names until the new list is ready; a load that is
+        // still running for an earlier call is cancelled so its result cannot overwrite this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // Each id picks an inclusive range from CATEGORY_RANGES. For example, id 1 gives 81 to
+        // 105, which is 25 stickers named "s81" to "s105". An id outside the table gives an
+        // empty range and therefore an empty grid.
+        if (id >= 0 && id < CATEGORY_RANGES.length) {
+            startIndex = CATEGORY_RANGES[id][0];
+            endIndex = CATEGORY_RANGES[id][1];
+        } else {
             startIndex = 1;
-            endIndex = 80;
-        }
-        if (id == 1) {
-            startIndex = 81;
-            endIndex = 105;
-        }
-        if (id == 2) {
-            startIndex = 106;
-            endIndex = 169;
-        }
-        if (id == 3) {
-            startIndex = 170;
-            endIndex = 234;
-        }
-        if (id == 4) {
-            startIndex = 235;
-            endIndex = 283;
-        }
-
-        if (id == 5) {
-            startIndex = 284;
-            endIndex = 307;
-        }
-        if (id == 6) {
-            startIndex = 308;
-            endIndex = 319;
-        }
-        if (id == 7) {
-            startIndex = 320;
-            endIndex = 339;
-        }
-        if (id == 8) {
-            startIndex = 340;
-            endIndex = 371;
-        }
-        if (id == 9) {
-            startIndex = 372;
-            endIndex = 391;
+            endIndex = 0;
         }
 
         // Each call starts a new task instance, because an AsyncTask can be executed only once.
-        new StickerLoadTask().execute();
+        // The bounds travel as parameters so a later call cannot change them mid-load.
+        loadTask = new StickerLoadTask();
+        loadTask.execute(startIndex, endIndex);
     }
 
     /**
      * doInBackground builds the name list off the UI thread; onPostExecute binds it to the grid on
      * the UI thread.
      */
-    public class StickerLoadTask extends AsyncTask<String, Void, Void> {
-
-
-        protected Void loadStickerNames(String params[]) {
+    public class StickerLoadTask extends AsyncTask<Integer, Void, ArrayList<String>> {
+
+
+        protected ArrayList<String> loadStickerNames(int first, int last) {
+            // The list belongs to this task alone until onPostExecute hands it over, so the
+            // grid never sees it half filled.
+            ArrayList<String> names = new ArrayList<>();
             try {
-                // Bounds are inclusive, so the list holds endIndex - startIndex + 1 names.
-                for (int i = startIndex; i <= endIndex; i++) {
-                    stickerNames.add("s" + i);
+                // Bounds are inclusive, so the list holds last - first + 1 names; an empty range
+                // (first above last) yields an empty list.
+                for (int i = first; i <= last && !isCancelled(); i++) {
+                    names.add("s" + i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void showStickers(Void result) {
-            // A fragment that has left its activity in the meantime has no grid to fill.
-            if (getActivity() == null) {
+            return names;
+        }
+
+        protected void showStickers(ArrayList<String> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A fragment that has left its activity, or whose view is gone, has no grid to fill.
+            if (getActivity() == null || stickerGrid == null || result == null) {
                 return;
             }
-            // A new adapter wraps the same stickerNames list on every load, replacing whatever
-            // adapter the grid had.
-            stickerAdapter = new StickerAdapter(getActivity(), stickerNames);
-            stickerGrid.setAdapter(stickerAdapter);
+            // The finished list replaces the shown names in one step on the UI thread.
+            stickerNames.clear();
+            stickerNames.addAll(result);
+            // The grid keeps its adapter across loads; a grid without one, or with an adapter
+            // from an earlier view, gets a fresh one.
+            if (stickerAdapter == null || stickerGrid.getAdapter() != stickerAdapter) {
+                stickerAdapter = new StickerAdapter(getActivity(), stickerNames);
+                stickerGrid.setAdapter(stickerAdapter);
+            } else {
+                stickerAdapter.setNames(stickerNames);
+            }
             super.onPostExecute(result);
         }
 
         // This is run in a background thread
 
         @Override
-        protected Void doInBackground(String... params) {
-            return loadStickerNames(params);
+        protected ArrayList<String> doInBackground(Integer... params) {
+            // params carries the inclusive first and last number captured when the load started.
+            return loadStickerNames(params[0], params[1]);
         }
 
         // This is run in the UI when the background thread is finished
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             showStickers(result);
         }
 
+        // Runs on the UI thread instead of onPostExecute when the load was cancelled; the
+        // result is discarded so the grid keeps its current names.
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled(result);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the list is empty when the loop
-            // starts adding names.
-            stickerNames.clear();
+            // Runs on the UI thread before doInBackground. The shown names stay untouched until
+            // the new list is ready, so the grid never points at a list that is being refilled.
             super.onPreExecute();
         }
     }
